The app lock test accepts states it should reject. It counts the app as unlocked whenever the lock's title is absent, so a screen that shows nothing at all passes. It also cannot tell whether separate absences are wrongly added up, whether the Unlock button merely asks or opens the app by itself, or whether a short absence leaves a locked app locked. Make the test fail on a blank or half-drawn lock screen, and cover absences just under a minute, the tap on Unlock, and time away after a later unlock and while locked.

The weak point is locked. It idles for 300 and then returns whether the screen text contains lock_title. That is a fair positive test, but the test also uses its negation as proof that the app is open. Absence of one string is a poor proof: it holds for the real content, and equally for a screen that has drawn nothing. Every assertFalse(locked(activity)) inherits that.

Take a screen whose text comes back empty after the prompt succeeds. Under the present line, contains gives false, assertFalse is satisfied, and the test reports an unlocked app that shows nothing. I want that to fail at once with a message saying so. The same goes for a lock screen that loses its title but keeps its Unlock button: today it reads as unlocked, although the user is still facing the lock.

I could add a separate helper for the unlocked state, but then each assertion has to pick the right one and the two definitions can drift apart. It is simpler to make locked refuse to answer when the screen is ambiguous. It first asserts that there is some text, then compares the title with the presence of the button that unlockButton already looks for, and returns the title's state only if both agree. All existing assertions become sharper without changing their wording. With an empty text the new check fails before any answer is given; with a button and no title, the comparison of false with true fails.

This leans on unlockButton returning null when no button matches. Its local starts as null, so that is already the contract, but the comment does not say it; now that a caller relies on it, it should. It also helps the tap later on: once assertTrue(locked(activity)) has passed, the button is known to be there, so a missing button shows up as a readable assertion failure rather than a null pointer at invoke. One assumption needs checking when the test is run: the button has to be on the lock screen while the prompt is up as well, not only after it is cancelled. That is probably so.

The time away has a similar blind spot. The present sequence is 30 seconds, then 61. An app that wrongly adds absences together reaches 91 on the second trip and locks; a correct one sees 61 and locks too, so the test cannot tell them apart. With a trip of 59 seconds between them, the faulty app reaches 89 and locks, which the new assertFalse catches, while the correct one sees 59 and stays open. I choose 59 rather than something like 45 because, together with 61, it also holds the limit tightly from both sides. I leave exactly 60 alone, since nothing in the test says which way it should fall.

The end of the test invokes the Unlock button and straight away has the prompt succeed, then expects an open app. The comment says the button asks again, but if the button opened the app by itself the final check would probably be just as content. Looking at the lock between the two steps separates them: after the tap the app must still be locked, and only the prompt's success may open it. The same look at the start of the test, before the first success, suggests that idling with a prompt pending does no harm.

Two further states follow naturally from there. After the second unlock, 30 seconds away must leave the app open, which would fail if the time of the earlier long absence were still in use. Then 61 seconds away locks it again, and another 30 seconds away without unlocking must leave it locked, because a short absence only spares an app that was open. I put these last so that a prompt raised on return cannot blur the check of the button.

I keep all of this in the one test method rather than starting a new one. The later states depend on having unlocked and locked before, and a separate method would bring in the question of whether the lock's state carries over between tests. The existing checks all stay, in their order. The only new import is assertEquals, from the same JUnit class the test already uses.

@@ -1,5 +1,6 @@
 package app.norlator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLockTest {
+    /**
+     * Whether the lock screen is up. Its title and its Unlock button have to agree, and a screen without any text
+     * fails the test: by the missing title alone it would pass for an unlocked app.
+     */
     private static boolean locked(MainActivity activity) throws InterruptedException {
         UiDriver.idle(300);
-        return UiDriver.screenText(activity).contains(activity.getString(R.string.lock_title));
+        assertFalse("the screen shows no text", UiDriver.screenText(activity).isEmpty());
+        boolean title = UiDriver.screenText(activity).contains(activity.getString(R.string.lock_title));
+        boolean button = unlockButton(activity) != null;
+        assertEquals("the lock's title and its Unlock button show together", title, button);
+        return title;
     }
 
     /** The activity in the background for [seconds], then back. */
@@ -35,7 +44,10 @@
         UiDriver.idle(300);
     }
 
-    /** The lock screen's Unlock button (the screen around it takes clicks too, and does nothing with them). */
+    /**
+     * The lock screen's Unlock button (the screen around it takes clicks too, and does nothing with them);
+     * null when the button is not on the screen.
+     */
     @SuppressWarnings("rawtypes")
     private static Function0 unlockButton(MainActivity activity) {
         Function0 button = null;
@@ -59,13 +71,26 @@
         assertFalse(locked(activity));
         away(controller, 30);
         assertFalse(locked(activity));
+        // Each time away counts by itself: 30 s and then 59 s do not add up to a minute.
+        away(controller, 59);
+        assertFalse(locked(activity));
         away(controller, 61);
         assertTrue(locked(activity));
         // A cancelled prompt keeps the lock; the lock screen's Unlock asks again.
         ShadowBiometricPrompt.cancelCurrentSession();
         assertTrue(locked(activity));
         unlockButton(activity).invoke();
+        // The button only asks: the lock stays until the prompt succeeds.
+        assertTrue(locked(activity));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertFalse(locked(activity));
+        // After this unlock the minute counts afresh.
+        away(controller, 30);
+        assertFalse(locked(activity));
+        away(controller, 61);
+        assertTrue(locked(activity));
+        // A short time away does not open a lock that is already shut.
+        away(controller, 30);
+        assertTrue(locked(activity));
     }
 }
